The locale picker always shows the generic "choose language" prompt from the navigation bundle. Pages that embed the picker in another context cannot supply their own prompt text. Callers should be able to pass an optional label. When they pass none, today's bundle text should still appear.

Today `render` always looks up `chooseLanguageLabel` from the "navigation" bundle under "portal.locale.label" and passes it to the template. The constructor takes the target URL, size, inline and read-only flags, options and script, but nothing that shapes the visible prompt. A page that needs wording fitted to its own context has no way to get it. The `LocalePickerTag` caller builds the renderer with the seven-argument constructor, so any new option must leave that constructor working as it does now.

I add a second constructor that takes the same seven arguments plus a label. It delegates to the existing one and then stores the label in a new field. That field cannot be final, because the delegated constructor does not assign it. `_optionList` is already non-final, so this fits the class. Widening the existing constructor would break the tag's call, and a setter would make the renderer's setup order-dependent. In `render`, the bundle lookup becomes the fallback: a non-null label is used as is, and a null label falls back to the lookup.

In the non-inline case, `availableLanguagesLabel` is simply `chooseLanguageLabel`, so a custom label also appears there. That matches the existing intent that a non-inline picker shows one prompt for both parameters. In the inline case, `availableLanguagesLabel` still comes from "gateway.available.languages". An empty string counts as a caller's choice and is passed through unchanged; only null means "use the default". A test should check that the seven-argument constructor still yields the bundle string, and that a supplied label reaches the template as both `chooseLanguageLabel` and, when not inline, `availableLanguagesLabel`.

For example, take a non-inline picker built with the old constructor. Both template parameters are the bundle value of "portal.locale.label", now and after the change. Now take one built with the label "Site language" and `isInline` false. Today that is not possible. Afterwards, both `chooseLanguageLabel` and `availableLanguagesLabel` are "Site language". With `isInline` true, only `chooseLanguageLabel` changes.

@@ -32,6 +32,7 @@
   private List<LocalePickerOption> _optionList;
   private final String _script;
   private final boolean _isReadOnly;
+  private String _label;
   /**
    * Read once, when the renderer is created and not at render time, by casting the factory result
    * to UltraUiManager.
@@ -78,13 +79,34 @@
     _isReadOnly = isReadOnly;
   }
 
+  /**
+   * Constructor 2 - same as Constructor 1, with a custom prompt label
+   * @param label replaces the default choose-language label; null keeps the default
+   */
+  public LocalePickerRenderer(
+    String targetUrl,
+    boolean hasOptionsMoreThanOne,
+    int iSize,
+    boolean isInline,
+    List<LocalePickerOption> optionList,
+    String script,
+    boolean isReadOnly,
+    String label
+  )
+  {
+    this( targetUrl, hasOptionsMoreThanOne, iSize, isInline, optionList, script, isReadOnly );
+    _label = label;
+  }
+
   @Override
   public void render(Writer w)
   {
     // Alignment comes from TagUtil using the inverse relative alignment, not a fixed side.
     String align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
     String currentLanguageText = LocalizationUtil.getBundleString("navigation", "portal.locale.current");
-    String chooseLanguageLabel = LocalizationUtil.getBundleString("navigation", "portal.locale.label");
+    // A caller-supplied label takes precedence over the bundle default.
+    String chooseLanguageLabel = ( _label != null ) ? _label :
+        LocalizationUtil.getBundleString("navigation", "portal.locale.label");
     // Inline pickers get their own available-languages string; otherwise the choose-language label
     // is reused for both parameters.
     String availableLanguagesLabel = _isInline ?
